When the player leaves a game for the first time, the offer to add it to the home screen is lost if the screen is recreated while the offer is open, for example by a rotation or by the system reclaiming the activity in the background. The dialog disappears unanswered, its window is leaked, and because the question already counts as asked, it never comes back. An offer that is still open should reappear after recreation and work as before. An offer that the player has closed or answered must stay closed.

The offer is built entirely inside `onBackPressed`. That method stores the `asked` key with `SpUtils.putBoolean(asked, true)`, creates a plain `Dialog(this)`, fills in its texts, attaches two click listeners and calls `dialog.show()`. The only reference to the dialog is the local variable `dialog` and the closures that capture it, so once the method returns, the activity itself has no way to reach the dialog.

That is fine as long as the same activity instance lives until the player answers. A `Dialog` belongs to the activity instance it was created with, and the platform does not carry it over to a new instance. If the activity is destroyed while the dialog is open, the platform removes the window and logs a leaked window, because nobody dismissed it. The new instance runs `onCreate`, which ends with `binding.webView.loadUrl(url)` and does nothing about a dialog.

The lost dialog matters more here than it usually would, because the key is written before the player answers. The comment above that line explains the intent: a dialog closed without either button is not shown again, and the next back press leaves the page. A recreation ends up under the same rule, although the player closed nothing. The one chance to make the offer is spent on a dialog that the system took away.

Take a game named Chess as an example. The player presses back, the key becomes true and the dialog appears. The player then rotates the device and the activity is recreated. Under the present lines the new instance shows the game without a dialog, and the next back press closes the page. The player never chose `tvCancel` or `tvGoto`, yet is not asked about Chess again.

The first alternative is to store the key later, when one of the buttons is tapped. That would change the rule in the comment, because a dialog dismissed by tapping outside it would then return on every back press. It also would not bring the dialog back after a rotation, and the window would still leak. The moment at which the key is stored is therefore right, and I leave it alone.

The second alternative is a `DialogFragment`, which the fragment manager restores by itself. It would work, but it needs a new class, and its buttons would have to reach back into the activity to pin the shortcut and call `finish()`. For a single dialog whose only state is whether it is open, one boolean in the instance state is smaller and stays close to the existing code.

So I keep the dialog in a nullable property, `shortcutOffer`, and move its construction out of `onBackPressed` into a private function, `showShortcutOffer`. The back press still stores the key first and then calls this function. `onCreate` calls the same function when the saved state says that an offer was open. Both paths therefore get the same title, content and button actions, and the restored dialog cannot drift away from the first one.

`onSaveInstanceState` writes `shortcutOffer?.isShowing == true` under a private key. I read `isShowing` instead of checking the property for null, because the property keeps pointing to the dialog after it is closed. If the player dismisses the dialog with back or by tapping outside it, the saved value is false and a later rotation shows nothing. Reading the dialog's own state also means that I need no dismiss listener to keep a second flag in step.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`, which fixes the leaked window. The order of callbacks makes this safe: the instance state is saved before the activity is destroyed, so this dismissal cannot turn the saved value into false. When a button has already dismissed the dialog and called `finish()`, the second `dismiss()` does nothing. When no offer was ever shown, the property is null and the safe call is skipped.

With the new lines, the Chess example goes differently. On rotation the bundle gets `shortcutOfferOpen` set to true, the old dialog is dismissed, and the new instance loads the page and calls `showShortcutOffer`. The content text names Chess again, because the name is read from the activity's intent, which the recreated instance receives as well. Tapping `tvCancel` then closes the new instance, and tapping `tvGoto` requests the shortcut from it first. If the player had dismissed the dialog before rotating, the bundle would hold false and the game would come back with no dialog.

The same path covers process death in the background. The player may press Home with the dialog open, and the system may reclaim the process later. On return the platform passes the saved bundle to `onCreate`, so the offer is there again. If the player removes the task from the recent apps list, no saved state is used for the next start. The offer then still counts as asked, exactly as it does today, and I think that is acceptable because the player ended the session on purpose.

I call `showShortcutOffer` after `loadUrl`, at the end of `onCreate`. Showing a `Dialog` from `onCreate` is allowed, and the binding and the page are set up by then. The page still loads from its starting URL after a recreation, with the dialog above it. Keeping the state of the page itself is a separate matter, and I do not touch it. Whether a rotation recreates this activity at all depends on the manifest, which I still have to check. Even if the manifest handles rotation, the reclaimed process remains as a case.

Nothing changes for callers. `WebJumpHelper` starts the activity through `start` with the same arguments, and the existing test, which sets up the activity and calls `onBackPressed`, still gets the dialog on the first press as it does now. The new key lives only in the instance state. It is neither an intent extra nor a stored preference, so I keep it private in the companion object, apart from the public extra names.

A test should press back, recreate the activity and assert that a dialog is showing that belongs to the new instance and names the game. It should also assert that the old dialog is no longer showing, and that `tvCancel` in the restored dialog finishes the new instance. A second test should dismiss the dialog before recreating the activity and assert that none appears. That second test protects the existing rule about closed offers, which a careless restore would break most easily.

@@ -3,7 +3,8 @@
  * game's first screenshot and the load progress covers the page until loading reaches 100. Links
  * to any host other than the game URL's host open in WebNormalActivity. On the first back press
  * for a game id, if the launcher can pin shortcuts, a dialog offers to add the game to the home
- * screen before the page closes.
+ * screen before the page closes. A dialog still open when the activity is recreated is shown
+ * again by the new instance.
  */
 package com.norteria.webgame
 
@@ -30,11 +31,15 @@
 /**
  * An H5 game: the game's page full screen, under a splash (the game's first screenshot and the
  * load progress) until the page has loaded. Links off the game's site open in [WebNormalActivity].
- * Leaving a game the first time offers to put it on the home screen.
+ * Leaving a game the first time offers to put it on the home screen; an offer still open outlasts
+ * a recreation of the activity.
  */
 class WebGameActivity : AppCompatActivity() {
 
     private lateinit var binding: ActWebGameBinding
+
+    /** The home screen offer this instance showed last, open or closed; null if it showed none. */
+    private var shortcutOffer: Dialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +67,22 @@
             }
         }
         binding.webView.loadUrl(url)
+        // The offer counts as asked from the moment it is shown, so one that was open when the
+        // previous instance went away has to be shown again here, or it would be lost for good.
+        if (savedInstanceState?.getBoolean(KEY_OFFER_OPEN) == true) showShortcutOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer the user has closed is no longer showing, so it does not come back.
+        outState.putBoolean(KEY_OFFER_OPEN, shortcutOffer?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The instance state has been saved by now, so
+        // closing the dialog here does not keep the next instance from showing it again.
+        shortcutOffer?.dismiss()
+        super.onDestroy()
     }
 
     private fun showProgress(progress: Int) {
@@ -73,20 +94,11 @@
         if (progress >= 100) splash.root.visibility = View.GONE
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // The key depends on the game id, and games opened without an id share it through the
-        // default 0.
-        val asked = "web_game_shortcut_asked_" + intent.getIntExtra(KEY_GAME_ID, 0)
-        // Only whether the key exists matters, not its value. When pinning is unsupported, nothing
-        // is stored, so the question can come up later on a launcher that supports it.
-        if (SpUtils.contains(asked) || !ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
-            super.onBackPressed()
-            return
-        }
-        // The key is saved before the user answers, so a dialog closed without either button is
-        // not shown again; the next back press leaves the page.
-        SpUtils.putBoolean(asked, true)
+    /**
+     * Shows the dialog that offers to add this game to the home screen. Either button closes the
+     * page; closing the dialog any other way returns to the game.
+     */
+    private fun showShortcutOffer() {
         val name = intent.getStringExtra(KEY_GAME_NAME)?.takeIf { it.isNotEmpty() } ?: getString(R.string.app_name)
         val tips = DialogShortcutTipsBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
@@ -102,7 +114,26 @@
             addShortcut(name)
             finish()
         }
+        shortcutOffer = dialog
         dialog.show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The key depends on the game id, and games opened without an id share it through the
+        // default 0.
+        val asked = "web_game_shortcut_asked_" + intent.getIntExtra(KEY_GAME_ID, 0)
+        // Only whether the key exists matters, not its value. When pinning is unsupported, nothing
+        // is stored, so the question can come up later on a launcher that supports it.
+        if (SpUtils.contains(asked) || !ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            super.onBackPressed()
+            return
+        }
+        // The key is saved before the user answers, so a dialog the user closes without either
+        // button is not shown again; the next back press leaves the page. A dialog that is open
+        // while the activity is recreated does not pass through here again: onCreate restores it.
+        SpUtils.putBoolean(asked, true)
+        showShortcutOffer()
     }
 
     /** Asks the launcher to pin a shortcut that opens this game as it was opened now. */
@@ -123,6 +154,9 @@
         const val KEY_GAME_NAME = "gameName"
         const val KEY_SPLASH_IMAGE = "splashImage"
 
+        /** Instance state only, not an extra: whether the home screen offer was open. */
+        private const val KEY_OFFER_OPEN = "shortcutOfferOpen"
+
         /** Opens game [gameId] ([gameName]) at [url], its splash showing [splashImage]. */
         @JvmStatic
         fun start(context: Context, url: String, gameId: Int, gameName: String?, splashImage: String?) {
